Splitting a clip, or trimming either end to the playhead, throws away every volume keyframe on the far side of the cut and keeps nothing in its place. A fade drawn with keyframes therefore changes shape as soon as the clip is cut in the middle of it.

Each resulting piece should keep the volume curve it had before the cut: straight between neighbouring keyframes, level before the first and after the last. A piece that loses part of its curve may carry one extra keyframe at the cut, and keyframes should come back in position order. Clips without keyframes stay without them.

The three operations that cut a clip at the playhead all treat volume keyframes as loose points. The left piece of a split keeps those with a position below leftDuration, the right piece keeps those at or above it and shifts them back, the left trim does the same with trimDuration, and the right trim keeps whatever lies below newDuration. Nothing is written to stand for what is discarded.

That would be fine if a keyframe only mattered at its own instant. It does not: a keyframe also shapes the stretch between itself and its neighbour. When the cut falls between two keyframes, each side loses one end of that stretch, so neither piece has enough information left to reproduce the slope. The audio, the source range and the timeline position are all handled with care here, while the volume curve quietly becomes a different one.

A split shows it plainly. Take a clip starting at 1000 with a duration of 3000, one keyframe at 0 with gain 1.0 and one at 3000 with gain 0.0, and a playhead at 2500. The cut offset is 1500. Under the present lines the left piece has only the keyframe at 0 with gain 1.0, and the right piece has only the one shifted to 1500 with gain 0.0. A smooth fade to silence probably turns into full volume followed by nothing at all.

With the new lines the same split computes the gain at 1500, which is 0.5. The left piece carries keyframes at 0 with 1.0 and at 1500 with 0.5. The right piece carries 0 with 0.5 and 1500 with 0.0. Played one after the other, the two pieces trace the line that the whole clip traced, and they agree on the level where they meet.

The left trim has the same flaw. With keyframes at 0 with gain 1.0 and at 2000 with gain 0.2, a trim of 500 leaves a single keyframe at 1500 with gain 0.2 today, so the beginning of the trimmed clip most likely drops to that low level. Afterwards there is also a keyframe at 0 whose gain is about 0.8, a quarter of the way from 1.0 to 0.2, and the descent carries on from there.

The underlying assumption is that gain runs linearly between keyframes and is held flat outside them. That is the usual reading of volume automation and probably what playback and export do, but it still has to be checked against whatever evaluates these keyframes. If that code used a stepped or curved shape, the interpolation in volumeGainAt would have to follow it, though the decision about when to add a keyframe would remain sound.

I considered keeping the nearest discarded keyframe and clamping it to the edge. It is simpler, but it moves a level to a time where it was never heard: in the split above the left piece would reach 0.0 at 1500 instead of 0.5. Keeping discarded keyframes outside the clip range, at negative positions or beyond the new end, would preserve the slope without arithmetic, but it leans on every reader tolerating positions outside the clip. One computed point at the edge is both exact and inside the clip.

I want two small functions, one per side of a cut, rather than the same arithmetic repeated at four call sites. The split needs both, the left trim needs the side after the cut, and the right trim needs the side before it. A third function works out the gain at a position. All three are private, so the signatures of the editing functions stay as they are.

A keyframe is added only if something was lost on that side. If every keyframe already sits before the cut, the piece before it keeps its list with no extra point, because the last level simply carries on. If every keyframe sits at or after the cut, the piece after it just has its positions shifted. This avoids sprinkling redundant points over clips that are cut many times, where each one would be another thing for the user to tidy up.

The opposite extremes do need a point. If all keyframes lie before the cut, the piece after it has no keyframes at all today and probably falls back to the clip gain. It now gets one at 0 with the gain of the last keyframe. Likewise, if the first keyframe lies beyond the cut, the piece before it gets one at its end with that first gain, which is the level held ahead of it. A clip with no keyframes loses nothing on either side, so it returns an empty list in every case.

A keyframe sitting exactly on the cut deserves care. The piece after the cut already includes it, because its comparison is at or above the cut, and after the shift it lands at 0, so no second point is put beside it. The piece before the cut excludes it with a strict comparison, then receives a keyframe at the cut with exactly that gain. volumeGainAt returns the stored value directly in this case rather than interpolating, so floating point rounding cannot nudge it.

The division in the interpolation is safe. The previous keyframe is strictly before the position and the next one is at or after it, so the distance between them is always positive. The result also lies between two existing gains, apart from ordinary float rounding, so it needs no separate clamp. Both side functions sort by position first, because finding neighbours relies on that order, which means an unsorted list comes back sorted. A keyframe at the very end of a piece sits at its duration, which should be an ordinary position for the rest of the editor, though that is worth confirming.

Three comments have to move with the behaviour. The description of the right trim says keyframes at 1200 or later are dropped, which would no longer tell the whole story, and the one beside the left trim's fades says the same about the removed head. The note on the left piece of the split also claims that only keyframes before the cut remain. The fade handling next to these lines stays as it is, since fade lengths are a separate control from the keyframe curve.

Tests should pin the split example with both lists in full, and assert that the last gain of the left piece equals the first gain of the right one. The left trim example should check 0.8 within a small tolerance. Beyond that, I would cover a keyframe exactly on the cut without duplicates, keyframes only before and only after the cut, and a clip with none. A right trim to 1200 with a later keyframe should end on a keyframe at 1200. Finally, a rejected trim should still return the clip with its keyframes untouched.

@@ -206,15 +206,14 @@
                         add(clip)
                     } else {
                         // Left piece keeps the start and the source in point; its source out point
-                        // moves to the cut, its fade-in is capped at the new length, and only
-                        // keyframes before the cut remain.
+                        // moves to the cut, its fade-in is capped at the new length, and its volume
+                        // curve runs up to the gain the whole clip had at the cut.
                         add(
                             clip.copy(
                                 sourceOutMs = clip.sourceInMs + leftDuration,
                                 fadeInMs = clip.fadeInMs.coerceAtMost(leftDuration),
                                 fadeOutMs = 0,
-                                volumeKeyframes = clip.volumeKeyframes
-                                    .filter { it.positionMs < leftDuration }
+                                volumeKeyframes = clip.volumeKeyframesBeforeCut(leftDuration)
                             )
                         )
                         // Right half: keyframes are rebased to the new clip start.
@@ -227,9 +226,7 @@
                                 sourceInMs = clip.sourceInMs + leftDuration,
                                 fadeInMs = 0,
                                 fadeOutMs = clip.fadeOutMs.coerceAtMost(rightDuration),
-                                volumeKeyframes = clip.volumeKeyframes
-                                    .filter { it.positionMs >= leftDuration }
-                                    .map { it.copy(positionMs = it.positionMs - leftDuration) }
+                                volumeKeyframes = clip.volumeKeyframesAfterCut(leftDuration)
                             )
                         )
                     }
@@ -264,16 +261,15 @@
                     // trim, and any trim that leaves less than MIN_EDITABLE_CLIP_MS.
                     if (trimDuration <= 0L || newDuration < MIN_EDITABLE_CLIP_MS) return@map clip
                     // Both fades are capped at the new length, since either may now be longer than
-                    // the clip. Keyframes in the removed head are dropped and the rest shift back
-                    // by the trim, so they stay at the same timeline time.
+                    // the clip. Keyframes in the removed head give way to one at the new start that
+                    // holds the gain reached there, and the rest shift back by the trim, so they
+                    // stay at the same timeline time.
                     clip.copy(
                         timelineStartMs = playheadMs,
                         sourceInMs = clip.sourceInMs + trimDuration,
                         fadeInMs = clip.fadeInMs.coerceAtMost(newDuration),
                         fadeOutMs = clip.fadeOutMs.coerceAtMost(newDuration),
-                        volumeKeyframes = clip.volumeKeyframes
-                            .filter { it.positionMs >= trimDuration }
-                            .map { keyframe -> keyframe.copy(positionMs = keyframe.positionMs - trimDuration) }
+                        volumeKeyframes = clip.volumeKeyframesAfterCut(trimDuration)
                     )
                 }
             )
@@ -283,7 +279,8 @@
 /**
  * Cuts the clip end back to the playhead by moving the source out point; the start and the source
  * in point stay. Example: start 1000, duration 3000 and playhead 2200 give a new duration of 1200,
- * and keyframes at 1200 or later are dropped.
+ * and keyframes at 1200 or later give way to a single one at 1200 that holds the gain reached
+ * there.
  */
 fun Project.trimClipRightToPlayhead(
     trackId: String,
@@ -305,12 +302,57 @@
                         sourceOutMs = clip.sourceInMs + newDuration,
                         fadeInMs = clip.fadeInMs.coerceAtMost(newDuration),
                         fadeOutMs = clip.fadeOutMs.coerceAtMost(newDuration),
-                        volumeKeyframes = clip.volumeKeyframes.filter { it.positionMs < newDuration }
+                        volumeKeyframes = clip.volumeKeyframesBeforeCut(newDuration)
                     )
                 }
             )
         }
     )
+
+/**
+ * Keyframes for the piece that ends at cutMs, a position relative to the clip start. If any
+ * keyframe lies at or after the cut, one at the cut takes its place, so the piece keeps its volume
+ * curve up to its last moment. Example: keyframes 0 (gain 1.0) and 3000 (gain 0.0) cut at 1500
+ * give 0 (1.0) and 1500 (0.5).
+ */
+private fun Clip.volumeKeyframesBeforeCut(cutMs: Long): List<VolumeKeyframe> {
+    val sorted = volumeKeyframes.sortedBy { it.positionMs }
+    val kept = sorted.filter { it.positionMs < cutMs }
+    // Nothing was lost: the last keyframe, if there is one, already holds its gain to the cut.
+    if (kept.size == sorted.size) return kept
+    return kept + VolumeKeyframe(cutMs, volumeGainAt(sorted, cutMs))
+}
+
+/**
+ * Keyframes for the piece that starts at cutMs, rebased so that the cut becomes position 0. If any
+ * keyframe lies before the cut, one at 0 takes its place, unless a keyframe sits exactly on the
+ * cut. Example: keyframes 0 (gain 1.0) and 3000 (gain 0.0) cut at 1500 give 0 (0.5) and
+ * 1500 (0.0).
+ */
+private fun Clip.volumeKeyframesAfterCut(cutMs: Long): List<VolumeKeyframe> {
+    val sorted = volumeKeyframes.sortedBy { it.positionMs }
+    val kept = sorted
+        .filter { it.positionMs >= cutMs }
+        .map { it.copy(positionMs = it.positionMs - cutMs) }
+    if (kept.size == sorted.size || kept.firstOrNull()?.positionMs == 0L) return kept
+    return listOf(VolumeKeyframe(0L, volumeGainAt(sorted, cutMs))) + kept
+}
+
+/**
+ * Gain of the volume curve at a clip-relative position: linear between neighbouring keyframes,
+ * and level before the first and after the last. The list must be sorted by position and must not
+ * be empty.
+ */
+private fun volumeGainAt(sorted: List<VolumeKeyframe>, positionMs: Long): Float {
+    val next = sorted.firstOrNull { it.positionMs >= positionMs } ?: return sorted.last().gain
+    // A keyframe exactly at the position gives its stored gain, free of rounding.
+    if (next.positionMs == positionMs) return next.gain
+    val previous = sorted.lastOrNull { it.positionMs < positionMs } ?: return next.gain
+    // previous lies strictly before next, so the span is never 0.
+    val spanMs = next.positionMs - previous.positionMs
+    val fraction = (positionMs - previous.positionMs).toFloat() / spanMs
+    return previous.gain + (next.gain - previous.gain) * fraction
+}
 
 /**
  * Removes the clip from one track and leaves a gap; rippleDeleteClip is the variant that closes
